The onboarding screen can trap a user. If the load succeeds with null or empty content, the loading dialog closes on a blank screen with no way forward. If the load never reports back, the dialog stays up forever. Onboarding is optional, so neither case should block the app. Empty content should send the user to login with onboarding marked as visited, as a failed load does now. A load that stalls for fifteen seconds while the screen is showing should do the same. The screen should leave for login only once per showing, even on repeated taps.

The screen has two working ways out today. One is the callback handed to OnboardUI, which sets the visited flag and navigates through the global login action. The other is the ERROR branch, which does the same two things inside a coroutine. Everything else the observer can receive leaves the user where they are, and two of those cases are dead ends.

The first dead end is a successful response with nothing in it. The SUCCESS branch hides the dialog and then sets the Compose content only when resource.data is neither null nor empty. There is no alternative branch, and the comment there says plainly that nothing is rendered and no navigation happens. For an empty list the user gets a closed dialog over an empty layout, with no button to press, because the only button-bearing UI is the one that was skipped.

The second is a load that never finishes. onViewCreated shows the dialog, and the only code that hides it is in the observer, on a status other than LOADING. If the response stays at LOADING, or no value ever arrives, nothing takes the dialog down. The fragment has no notion of elapsed time, so the wait has no end.

For empty content the answer is already suggested by the ERROR branch: a failed load counts as visited and goes to login. A response with nothing to show is equivalent from the user's point of view, so it takes the same exit. With an empty list, the present lines give a hidden dialog and a blank surface; the new ones give a hidden dialog, setOnBoardingScreenVisited(true) and navigation to login. With a non-empty list the content renders as before. I don't add a toast for the empty case, since no message comes with it and the user has nothing to act on.

For the stalled load I want a bounded wait, and the question is what it should be tied to. Starting a timer in onViewCreated and letting it run regardless is tempting, but it can then fire while the app is in the background, where fragment navigation after state has been saved is dropped or unsafe. So the timer belongs to the started period: onStart begins it if content is still awaited, and onStop cancels it. Coming back to a screen that is still loading gives a fresh fifteen seconds, which I think is right, because the limit is about how long someone looks at a dialog.

That needs a separate record of whether we are waiting at all. LiveData does not redeliver a value the observer has already had when the same view restarts. Suppose the content is rendered, the user switches to another app and returns. If onStart started the timer unconditionally, no SUCCESS would arrive to cancel it, and the user would be thrown out of onboarding fifteen seconds later. A boolean that is set when the view is created or LOADING arrives, and cleared by SUCCESS, ERROR or the timeout, prevents that.

The ordering at startup also holds up. The fragment's onStart runs before its view lifecycle moves to started, so the timer is running before a value already held by the shared view model reaches the observer. A ready SUCCESS then cancels it at once. If LOADING is delivered instead, the running timer is kept rather than replaced, so a source that repeats LOADING cannot keep pushing the deadline back.

The fallback branch needs some care. I don't know that every remaining status means the load is over; one of them may well be an idle value that precedes it. Sending the user to login there could skip onboarding before it had a chance to load. I therefore leave it clearing the dialog as it does now, but don't end the wait. If a real response follows, it is handled normally; if nothing does, the timeout still gets the user off the blank screen.

With four triggers for the same departure, it makes sense to have one function that records the visit and navigates. It also has to guard against running twice. Today two quick taps on the onboarding UI call navigate twice, and since the action is global it probably resolves from login as well, which would stack a second login screen. With the guard, the first tap navigates and the second returns immediately. The same check settles a race between a tap and any other exit.

The guard must not outlive its purpose. If the user comes back to onboarding, the exit has to work again, so the flag is reset in onStart, which runs for every showing, including one with a newly created view. Resetting it only at construction would risk a dead button for a fragment instance that is reused from the back stack.

There is a short window after navigating in which the old view can still be started, for example during a transition. A response landing then would run the observer and could reopen the dialog or show an error message on top of login. The observer therefore returns early once the screen has been left. Nothing is lost for later showings, because a new view registers a new observer and receives the current value again.

The ERROR branch loses its lifecycleScope.launch wrapper. The OnboardUI callback makes exactly the same two calls from an ordinary lambda, so neither of them needs a coroutine. The branch's comment about a failed load counting as visited stays true. lifecycleScope itself is still used, now for the delayed exit. That coroutine ends the wait before navigating, which cancels its own job, but nothing after that point suspends, so the navigation still runs.

Fifteen seconds is a judgement, not something the code dictates. It should be long enough for a slow connection and short enough that nobody assumes the app has hung. If the network layer has a longer timeout of its own, which still has to be checked, a slow failure will now end in the quiet exit instead of the error path. I accept that, since both lead to login. One further consequence is that a LOADING status arriving after content is shown starts a wait too, and a stalled reload then also ends at login rather than behind a dialog. The class name and newInstance don't change, so the generated Hilt injector, which takes an OnBoardingFragment, is unaffected.

Tests should pin down a null and an empty SUCCESS, each marking the visit and navigating once; a non-empty SUCCESS that stays put however much time passes, including after a stop and restart; and a LOADING that leaves at fifteen seconds but not just before. I would add a stop at ten seconds followed by a restart, which must wait the full period again, a repeated LOADING that must not extend the deadline, and two invocations of the OnboardUI callback producing a single navigation. A virtual clock for the main dispatcher keeps all of these quick and exact.

@@ -1,9 +1,10 @@
 /*
  * Shows onboarding content, once it loads, as Compose UI inside the view-binding layout, and sends
- * the user to login either from that UI or when loading fails. The shared onboarding view model's
- * response drives a loading dialog, the rendered content and the error handling. Both exits mark
- * onboarding as visited in mainViewModel before navigating. onResume logs a screen-view analytics
- * event.
+ * the user to login from that UI, when loading fails, when the content comes back empty, or when
+ * the load stalls while the screen is showing. The shared onboarding view model's response drives
+ * a loading dialog, the rendered content and the error handling. Every exit marks onboarding as
+ * visited in mainViewModel before navigating, and only the first exit of a showing counts.
+ * onResume logs a screen-view analytics event.
  */
 package com.briberel.android.ui.onboarding
 
@@ -26,11 +27,16 @@
 import com.briberel.android.utils.AppsEventsForAnalytics
 import com.briberel.android.utils.CommonMethods
 import com.briberel.android.utils.logException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OnBoardingFragment : Hilt_OnBoardingFragment<FragmentOnboardingBinding>() {
 
     companion object {
+        // How long a started screen waits for the content before going on to login without it.
+        private const val LOAD_TIMEOUT_MILLIS = 15_000L
+
         fun newInstance(): OnBoardingFragment {
             return OnBoardingFragment()
         }
@@ -43,6 +49,18 @@
      */
     private val onBoardingViewModel: OnBoardingViewModel by activityViewModels()
     private val cartViewModel: NewCartViewModel by viewModels()
+
+    /**
+     * True from view creation, or a LOADING status, until the load ends or times out. Kept apart
+     * from the job because the job is cancelled whenever the screen stops.
+     */
+    private var isWaitingForContent = false
+    private var loadTimeoutJob: Job? = null
+
+    /**
+     * Set by the first exit to login, so later taps or responses do not navigate again.
+     */
+    private var leftForLogin = false
 
     /**
      * Set firebase load trace name.
@@ -65,7 +83,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observer()
-        // The dialog stays up until the observer receives a status other than LOADING.
+        // The dialog stays up until the observer receives a status other than LOADING, or until
+        // the timeout started in onStart runs out.
+        isWaitingForContent = true
         showLoadingDialog()
     }
 
@@ -74,25 +94,23 @@
             viewLifecycleOwner
         ) {
                 resource ->
+            // A response landing after the exit must not bring up a dialog or toast over login.
+            if (leftForLogin) return@observe
+
             when (resource.status) {
                 Resource.Status.LOADING -> {
-                    showLoadingDialog()
+                    startWaiting()
                 }
                 Resource.Status.SUCCESS -> {
-                    hideLoadingDialog()
-
-                    // Null or empty data renders nothing: the dialog is hidden but no content is
-                    // set and no navigation happens.
+                    finishWaiting()
+
+                    // Null or empty data leaves nothing to show, so the user goes on to login
+                    // instead of facing a blank screen.
                     if (resource.data != null && !resource.data.isNullOrEmpty()) {
                         binding?.onBoarding?.setContent {
                                 Surface(color = colorResource(R.color.surface)) {
-                                    // Passed to OnboardUI as its navigation callback, so the
-                                    // visited flag is recorded before leaving for login through
-                                    // the global action.
-                                    val onboardNavAction: () -> Unit = {
-                                        mainViewModel.setOnBoardingScreenVisited(true)
-                                        navController.navigate(R.id.action_global_to_login_fragment, null, null)
-                                    }
+                                    // Passed to OnboardUI as its navigation callback.
+                                    val onboardNavAction: () -> Unit = { goToLogin() }
 
                                     val onBoardingContent = resource.data
 
@@ -103,10 +121,12 @@
                                 }
 
                             }
+                    } else {
+                        goToLogin()
                     }
                 }
                 Resource.Status.ERROR -> {
-                    hideLoadingDialog()
+                    finishWaiting()
 
                     // A toast is shown only for a non-empty message.
                     if (resource?.message != null && resource.message.length > 0) {
@@ -131,17 +151,61 @@
 
                     // A failed load still counts as visited, so the user goes to login just as
                     // when finishing onboarding.
-                    lifecycleScope.launch {
-                        mainViewModel.setOnBoardingScreenVisited(true)
-                        navController.navigate(R.id.action_global_to_login_fragment, null, null)
-                    }
+                    goToLogin()
                 }
                 else -> {
-                    // Any other status only clears the dialog.
+                    // Any other status only clears the dialog. A wait in progress goes on, so the
+                    // screen cannot stay blank for good.
                     hideLoadingDialog()
                 }
             }
         }
+    }
+
+    private fun startWaiting() {
+        isWaitingForContent = true
+        showLoadingDialog()
+        startLoadTimeout()
+    }
+
+    private fun finishWaiting() {
+        isWaitingForContent = false
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+        hideLoadingDialog()
+    }
+
+    private fun startLoadTimeout() {
+        // A running timeout is kept, so repeated LOADING statuses cannot extend the wait.
+        if (loadTimeoutJob?.isActive == true) return
+        loadTimeoutJob = lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MILLIS)
+            finishWaiting()
+            goToLogin()
+        }
+    }
+
+    /**
+     * The single way out: records the visit, then leaves through the global action.
+     */
+    private fun goToLogin() {
+        if (leftForLogin) return
+        leftForLogin = true
+        mainViewModel.setOnBoardingScreenVisited(true)
+        navController.navigate(R.id.action_global_to_login_fragment, null, null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        leftForLogin = false
+        if (isWaitingForContent) startLoadTimeout()
+    }
+
+    override fun onStop() {
+        // Navigation is not safe in the background; onStart begins a fresh wait if needed.
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+        super.onStop()
     }
 
     override fun onResume() {
